The hero smoke bitmaps come out different every time they are built. Each puff's centre and radius are drawn from the process-wide default random source, so the smoke changes from launch to launch, and the pixels can never be pinned down in a test or a screenshot comparison. We want the smoke to be reproducible. The shared action should always paint the same six bitmaps. Other code, such as previews or tests, should also be able to ask for the set painted from a chosen seed. The size, count, palette use and puff ranges must stay as they are.

Today kind 0 of `invoke` paints six 128×128 bitmaps in one long loop. For each palette row it runs ten puffs, and every puff asks `Random.Default` for three floats: centre x, centre y and radius. `Random.Default` is seeded by the runtime, so two invokes, or two launches, give different puff layouts. The lazy wrapper the hero layout holds means that within one process the smoke is built once. Across launches it still differs. No caller can ask for a particular layout, and nothing can check the output against a known image.

The fix is to make the random source a parameter rather than a global. I pull the per-row painting out into a private static helper that takes the row's `int[] rgb` and a `kotlin.random.Random`. The outer loop moves into a public static method that takes a `long` seed and returns the `Bitmap[]`. Kind 0 of `invoke` then becomes a single call to that method with a fixed seed constant. The constant is public and static next to the other statics, so a test or preview can name the same seed the shared action uses.

For the seeded generator I use `RandomKt.Random(long)` from `kotlin.random`, the library the file already draws `Random` from. It needs one new import next to the existing `kotlin.random.Random`. I could have used `java.util.Random`, but the helper's parameter is the Kotlin `Random` type. Keeping the Kotlin type means the `nextFloat()` calls stay exactly as they are written today.

There is a choice in how the seed spreads over the six rows. One generator shared across all rows would be deterministic too, but row 3's puffs would then depend on how many draws rows 0 to 2 consumed. Any later change to the puff count in one row would reshuffle every row after it. So I seed each row on its own with `seed + i`. Each row's layout then depends only on the seed and its own index. Kotlin's seeded generator mixes its state during setup, so neighbouring seeds such as 42 and 43 do not produce visibly related sequences.

Inside a row nothing changes in substance. The helper still creates an ARGB_8888 128×128 bitmap, a canvas and one anti-aliased paint, and runs ten puffs. Each puff still draws x, then y, then radius. A radial gradient fades from alpha 13 to alpha 0 with CLAMP, painted through a full-canvas rect. The ranges are untouched: centres are `(f − 0.5) × 44 + 64`, so 42 to 86 on each axis, and a draw of 0.25 still gives 53. Radii are `f × 22 + 18`, so 18 to 40. The only difference is where `f` comes from. I keep the existing comments with the code they describe and move them into the helper. The palette-size comment travels with the outer loop, because it still reads rows 0 to 5 and the first three entries of each.

A concrete comparison shows the difference. Under the present lines, two calls to `SMOKE_BITMAPS.invoke()` return two arrays whose row 0 bitmaps almost surely differ at pixel (64, 64), because the ten centres land somewhere different each time. Under the new lines, both calls go through `createSmokeBitmaps(SMOKE_SEED)`, with `SMOKE_SEED` set to 42L. Row 0 uses a generator seeded with 42 and row 5 one seeded with 47. Both calls therefore produce identical pixels everywhere. Calling the public method with 7 gives a different but equally repeatable set.

The return shape does not change. Kind 0 still returns a freshly allocated `Bitmap[6]`, and every invoke still builds new objects, as the header comment says. The hero layout wraps `SMOKE_BITMAPS` in a lazy and only ever sees the array. It gets the same type and length, just stable content. The report and motion code use kinds 2 and 1, which I leave alone. The header comment needs one mended clause, saying that kind 0 paints from a fixed seed.

There are a few edge cases. A negative or very large seed is fine, because `seed + i` on a long only wraps at the extremes and the generator accepts any long. A palette with fewer than six rows, or a row with fewer than three entries, still throws an index exception exactly as today. The comment on the loop continues to state that requirement. I do not add a guard, since that is a separate concern from reproducibility.

A test should pin three things. Two calls with the same seed must give bitmaps that are pixel-equal row by row. Calls with different seeds should differ in at least one row. Row i for seed s must place its puffs where row i − 1 for seed s + 1 does, which confirms the per-row seeding is `seed + i` and that rows do not bleed into each other. A cheaper sanity check is that the array has length 6 and each bitmap is 128 by 128.

I considered letting the seed arrive through the constructor, as a fifth shared instance or an extra field beside `kind`. That would complicate a class whose instances are told apart only by `kind`. The static method keeps the four shared actions unchanged and gives other code a direct entry point.

@@ -1,6 +1,7 @@
 /*
  * Four shared singleton actions, told apart by kind. Kind 0 paints six 128×128 smoke bitmaps from
- * the HeroSmokeLayout.colors palette. Kind 1 returns an easing PathInterpolator. Kind 2 returns a
+ * the HeroSmokeLayout.colors palette, seeded with SMOKE_SEED so the smoke is the same on every
+ * invoke and every launch. Kind 1 returns an easing PathInterpolator. Kind 2 returns a
  * device description line passed through take with 200. Other kinds return Unit.INSTANCE. Every
  * invoke builds new objects.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -36,6 +38,11 @@
     public static final LazyInitializer DEVICE_INFO;
     public static final LazyInitializer unitAction;
     public final int kind;
+
+    /**
+     * Seed the shared smoke action paints from, so the hero smoke is reproducible.
+     */
+    public static final long SMOKE_SEED = 42L;
 
     static {
         SMOKE_BITMAPS = new LazyInitializer(0, 0);
@@ -54,33 +61,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Bitmap[] bitmaps = new Bitmap[6];
-                // Reads rows 0–5 of HeroSmokeLayout.colors and their first three entries, so the
-                // palette needs at least six rows of three values.
-                for (int i = 0; i < 6; i++) {
-                    int[] rgb = HeroSmokeLayout.colors[i];
-                    int red = rgb[0];
-                    int green = rgb[1];
-                    int blue = rgb[2];
-                    Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    for (int puff = 0; puff < 10; puff++) {
-                        Random random = Random.Default;
-                        // Centres fall in 42–86 on each axis, since 64 ± 22; a draw of 0.25 gives
-                        // (0.25 − 0.5) × 44 + 64 = 53. Radii fall in 18–40.
-                        float centerX = (random.nextFloat() - 0.5f) * 44.0f + 64.0f;
-                        float centerY = (random.nextFloat() - 0.5f) * 44.0f + 64.0f;
-                        float radius = (random.nextFloat() * 22.0f) + 18.0f;
-                        // Each puff fades from alpha 13 at its centre to 0 at its radius. CLAMP
-                        // keeps it transparent beyond that, so the full-canvas rectangle paints
-                        // only the circle, and the ten puffs stack where they overlap.
-                        paint.setShader(new RadialGradient(centerX, centerY, radius, Color.argb(13, red, green, blue), Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
-                        canvas.drawRect(0.0f, 0.0f, 128.0f, 128.0f, paint);
-                    }
-                    bitmaps[i] = bitmap;
-                }
-                return bitmaps;
+                return createSmokeBitmaps(SMOKE_SEED);
             case 1:
                 // Control points (0.2, 0.8) and (0.2, 1.0) give a curve that rises quickly and
                 // then eases into its end.
@@ -93,4 +74,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Paints six 128×128 smoke bitmaps from HeroSmokeLayout.colors. The same seed always gives the
+     * same bitmaps. Row i draws from its own generator seeded with seed + i, so a row's puffs do
+     * not depend on the rows before it.
+     */
+    public static Bitmap[] createSmokeBitmaps(long seed) {
+        Bitmap[] bitmaps = new Bitmap[6];
+        // Reads rows 0–5 of HeroSmokeLayout.colors and their first three entries, so the
+        // palette needs at least six rows of three values.
+        for (int i = 0; i < 6; i++) {
+            bitmaps[i] = createSmokeBitmap(HeroSmokeLayout.colors[i], RandomKt.Random(seed + i));
+        }
+        return bitmaps;
+    }
+
+    private static Bitmap createSmokeBitmap(int[] rgb, Random random) {
+        int red = rgb[0];
+        int green = rgb[1];
+        int blue = rgb[2];
+        Bitmap bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        for (int puff = 0; puff < 10; puff++) {
+            // Centres fall in 42–86 on each axis, since 64 ± 22; a draw of 0.25 gives
+            // (0.25 − 0.5) × 44 + 64 = 53. Radii fall in 18–40.
+            float centerX = (random.nextFloat() - 0.5f) * 44.0f + 64.0f;
+            float centerY = (random.nextFloat() - 0.5f) * 44.0f + 64.0f;
+            float radius = (random.nextFloat() * 22.0f) + 18.0f;
+            // Each puff fades from alpha 13 at its centre to 0 at its radius. CLAMP
+            // keeps it transparent beyond that, so the full-canvas rectangle paints
+            // only the circle, and the ten puffs stack where they overlap.
+            paint.setShader(new RadialGradient(centerX, centerY, radius, Color.argb(13, red, green, blue), Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
+            canvas.drawRect(0.0f, 0.0f, 128.0f, 128.0f, paint);
+        }
+        return bitmap;
+    }
 }
